Copying a FlashCacheWithDrives costs more than it should. The copy is meant to share the nested security type, protection information capabilities and security level with the source, yet each copy also builds a new set of those three objects and throws it away at once. Copying should create only the copy itself. New empty objects must still come ready to encode or decode, and copies must keep sharing as documented.

The waste comes from where the nested objects are created. securityType, protectionInformationCapabilities and securityLevel each have a field initializer that calls new, and Java runs field initializers for every constructor that does not delegate to another one. The copy constructor is such a constructor, so before its first assignment runs, three nested objects already exist. Its body then replaces all three references with those of the source, and the fresh objects become garbage without anyone having read them. What ought to be three reference assignments and one long assignment is instead mostly allocation, and if the nested classes build members of their own, as is probable, the real count is higher than three.

I want to move the three creations into the no-argument constructor and leave the fields as bare declarations. Only that constructor needs fresh instances, so only it should pay for them. Creating them lazily in the getters would also save work for empty objects, but then a getter would have side effects and every direct use of the fields would need care, which is too much for this gain. Making the copy constructor duplicate the nested objects would put the allocations to use, but its comment promises sharing, and callers may rely on that.

Take a source whose usedCapacity is 4096. Today, copying it creates four objects at this level: the copy, plus a SecurityType, a ProtectionInformationCapabilities and a SecurityLevel that are dropped immediately. Afterwards it creates one, the copy, whose getters return the same three nested references as the source and 4096. For a plain new FlashCacheWithDrives() nothing changes: it makes the object and three nested ones now and still does so afterwards, in the same order, with usedCapacity at 0.

The no-argument case must stay eager. FlashCacheDriveInfo initialises its fcWithDrives field with that constructor and calls xdrEncode and xdrDecode on it, so the nested references must not be null when construction ends. The setters accept any reference, including null, and a copy of an object holding a null nested field carries that null today and will carry it afterwards, since the body of the copy constructor stays as it is. Field names and types are unchanged and serialVersionUID remains 1L, so moving the initialisation does not alter the serialised shape. A subclass that calls super() implicitly still gets the fresh instances. I assume the nested constructors have no side effects beyond building themselves; that still has to be checked.

A test should pin down both constructors. Two objects made with the no-argument constructor should have non-null nested fields that are distinct between the two. A copy should return the very same nested instances as its source, compared by identity, and the same usedCapacity, and a later setUsedCapacity on the copy should leave the source alone. How much this saves overall depends on how often copies are made, which I would measure before claiming a figure.

@@ -15,11 +15,21 @@
 public class FlashCacheWithDrives implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
 
-    public FlashCacheWithDrives() {}
+    /**
+     * Gives every nested field a fresh instance, so the new object can be encoded or decoded
+     * directly. The instances are created here and not in field initializers, because those would
+     * also run for the copy constructor, which replaces all three at once.
+     */
+    public FlashCacheWithDrives() {
+        securityType = new SecurityType();
+        protectionInformationCapabilities = new ProtectionInformationCapabilities();
+        securityLevel = new SecurityLevel();
+    }
+
     /**
      * The copy shares the nested SecurityType, ProtectionInformationCapabilities and SecurityLevel
      * objects with the original, so decoding into one changes the other; only usedCapacity is
-     * duplicated.
+     * duplicated. No nested objects are created for the copy.
      */
     public FlashCacheWithDrives(FlashCacheWithDrives original) {
         securityType = original.securityType;
@@ -28,11 +38,12 @@
         securityLevel = original.securityLevel;
     }
 
-    private SecurityType securityType = new SecurityType();
+    // The nested fields have no initializers; each constructor must assign all of them.
+    private SecurityType securityType;
     public SecurityType getSecurityType() { return securityType; }
     public FlashCacheWithDrives setSecurityType(SecurityType _x) { securityType = _x; return this; }
 
-    private ProtectionInformationCapabilities protectionInformationCapabilities = new ProtectionInformationCapabilities();
+    private ProtectionInformationCapabilities protectionInformationCapabilities;
     private long usedCapacity;
 
     public ProtectionInformationCapabilities getProtectionInformationCapabilities() { return protectionInformationCapabilities; }
@@ -41,7 +52,7 @@
     public long   getUsedCapacity() { return usedCapacity; }
     public FlashCacheWithDrives setUsedCapacity(long _x) { usedCapacity = _x; return this; }
 
-    private SecurityLevel securityLevel = new SecurityLevel();
+    private SecurityLevel securityLevel;
 
     public SecurityLevel getSecurityLevel() { return securityLevel; }
     public FlashCacheWithDrives setSecurityLevel(SecurityLevel _x) { securityLevel = _x; return this; }
